The order details screen handles an unexpected status code or delivery type from the server silently. It keeps stale or empty state text and rows, and may leave the bottom buttons usable. Such orders should look clearly abnormal, still show their basic identifiers, and tell the user what went wrong.

getOrderDetails switches on the status code turned into text. Inside the "20" case it branches only on postFlag 10 and 20. When postFlag is anything else, no state text is set and no rows are added. The bottom bar also stays as the layout or an earlier call left it. The default case of the status switch only hides llBottom. It sets no state text and never hands the refilled mList to mAdapter. The comments around the switch admit both gaps. An unrecognised value from the server therefore gives a screen that looks normal but is wrong, and the user gets no hint about why.

I want both fallbacks to behave the same way. Each one marks the order as abnormal in tvOrderState, hides llBottom so no action can be taken on an order the screen does not understand, and adds the order id and creation time rows. Each one hands mList to the adapter and shows a toast through AppToastUtil.showMessage that includes the offending value. I considered doing nothing but hiding the bar, but then support could not see which order it is or what value came back. Mapping unknown values to the nearest known state would be worse, because it could offer a confirm button that makes no sense. Both comments that describe the old silent behaviour have to be corrected.

Take status 20 with postFlag 30. Today the state text is unchanged and the list is empty. The bottom bar stays visible, and if tvRight is showing, a tap on it still gives the scan-code toast, because the click handler checks only the status. Under the new lines the state reads "配送方式异常", the bar is hidden, and the list holds the 订单编号 and 下单时间 rows. A toast reads "未知的配送方式：30". Take status 80. Today only the bar is hidden. Afterwards the state reads "订单状态异常", the same two rows are shown, and a toast reads "未知的订单状态：80".

The background of llOrderState is left alone in both fallbacks. Known statuses are untouched. A test should pin down that an unknown status or postFlag hides the bottom bar and yields exactly the two rows, and that the known branches still produce their current rows.

@@ -195,13 +195,13 @@
         }
 
         // Each case sets the state text, background and rows, then hands mList to the adapter. A
-        // status with no case only hides the bottom bar and leaves the adapter untouched, so it
-        // keeps whatever it showed before.
+        // status with no case hides the bottom bar, shows an abnormal state with only the id and
+        // creation rows, and reports the unknown status in a toast.
         switch (bean.getStatus() + "") {
             case "20"://未发货
                 // Pickup orders keep the bottom bar and show the scan button, while courier orders
-                // (20) hide the bar. A postFlag that is neither 10 nor 20 adds no rows and leaves
-                // the state text unchanged, so the list shows empty.
+                // (20) hide the bar. A postFlag that is neither 10 nor 20 is reported in a toast and
+                // shown as an abnormal delivery type with only the id and creation rows.
                 if (bean.getPostFlag() == 10) {
                     mBinding.tvOrderState.setText("待提货");
                     mBinding.tvOrderInfo.setVisibility(View.VISIBLE);
@@ -239,6 +239,12 @@
                         mList.add(new OrderInfoBean("备注:", bean.getRemark() + ""));
                     }
                     mBinding.llOrderState.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.shape_order_red_bg));
+                } else {
+                    mBinding.tvOrderState.setText("配送方式异常");
+                    mBinding.llBottom.setVisibility(View.GONE);
+                    mList.add(new OrderInfoBean("订单编号:", bean.getId()));
+                    mList.add(new OrderInfoBean("下单时间:", bean.getCreateTime()));
+                    AppToastUtil.showMessage("未知的配送方式：" + bean.getPostFlag());
                 }
                 mAdapter.setNewData(mList);
                 break;
@@ -326,7 +332,12 @@
                 mBinding.llOrderState.setBackground(ContextCompat.getDrawable(getActivityContext(), R.drawable.shape_order_red_bg));
                 break;
             default:
-                mBinding.llBottom.setVisibility(View.GONE);
+                mBinding.tvOrderState.setText("订单状态异常");
+                mBinding.llBottom.setVisibility(View.GONE);
+                mList.add(new OrderInfoBean("订单编号:", bean.getId()));
+                mList.add(new OrderInfoBean("下单时间:", bean.getCreateTime()));
+                mAdapter.setNewData(mList);
+                AppToastUtil.showMessage("未知的订单状态：" + bean.getStatus());
                 break;
         }
     }
